The finished-bookings tests check the happy path of confirming an end, but leave the list and the detail free to disagree. A row can say "Konfirmasi" while its detail hides the card that sends the confirmation, or the reverse, and nothing notices. Backing out of the confirmation dialog is never exercised, nor what a confirmed booking's row looks like afterwards. The adapter is only checked when a row moves from "to confirm" to "cancelled", not the other way. A failed confirmation and the cancelled detail are barely checked. These cases should be pinned down.

The open helper is the entry point of most tests here. It hosts a FinishFragment, finds the row for a booking id, reads the teacher's name from tv_user_nama_ustadz, taps the row, checks the started intent and builds FinishDetailActivity from it. After waiting until mUser has text, it compares the teacher. The row's status tag is never read. So the tests never tie what the list promises to what the detail offers. Each test checks mConfirm on its own: VISIBLE for the ended booking, GONE for the finished one. Nothing connects either result to the row the user tapped.

That connection is what matters to a user. The adapter test shows a status "5" item tagged "Konfirmasi". The detail shows mConfirm, whose llStart opens the confirmation dialog. A row that says Konfirmasi but opens a detail without the card is a dead end. A row tagged as a plain detail that still offers confirmation misleads the other way. The cheapest place to guard this is open itself, because every test that goes through the list already calls it. I read tvTagStatus with the same text helper, before the click, next to the teacher's name. Once the detail has loaded, I require that "Konfirmasi".equals(tag) matches whether mConfirm is VISIBLE. The tag itself is the failure message, so a mismatch says what the row showed.

With the finished booking, the row presumably carries the history_tag_detail text and the detail hides mConfirm. The check compares false with false and passes, and the test's own GONE assertion still stands. With the ended booking, the row presumably reads "Konfirmasi", which fits the adapter mapping status "5" to that text, and mConfirm is VISIBLE. The check compares true with true. Today the same two bookings pass open whatever the tag says. A regression that dropped the card from the detail and left the tag would only be caught for the ended booking, and only by that one test. A regression in the tag alone would not be caught at all.

The confirming test inlines the whole dialog flow: click llStart, take the latest AlertDialog, press its positive button, wait until an activity has been started, then check that it is Home. I want that flow in two new tests as well, so I move it into a small static helper. The helper keeps the peek-then-get comment and the Home assertion exactly. The existing test calls it and then keeps its own toast and isBooking checks. No check is lost, and none is loosened. The helper's lambda captures only its parameter, which is effectively final.

The first new test backs out of the dialog. I cancel the dialog rather than press a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a second button. I read isBooking for id_user before touching the dialog. I also require that it is not yet "0", since the existing test treats "0" as the sign that the end is confirmed. After the cancel I idle for 1000 ms so that a request, had one gone out, would have had time to come back. I then require that the dialog is closed, that nothing was started, that no toast appeared, that mConfirm is still VISIBLE, and that isBooking has not moved. Finally I confirm for real through the helper and expect "0". This shows that the card still works after a refusal rather than having been consumed by it.

One edge case is the toast check. Robolectric clears ShadowToast between tests. Loading the list toasts only on failure, as the server-error test shows, and the detail shows its failures in a snackbar. So a null toast after backing out is a fair expectation. The Home check uses getNextStartedActivity on the detail, which starts no activity when it loads. The row click started the detail from the fragment's host, not from the detail.

The second new test follows a booking past its confirmation. It confirms the ended booking through open and the helper, then calls open again for the same id. That hosts a fresh fragment, so the list is fetched again and the row is read anew. The invariant inside open now does the real work. The detail must hide mConfirm, and the row therefore must no longer say Konfirmasi. I also assert GONE directly, so the intent is readable without knowing what open checks. The list endpoint serves finished and cancelled bookings alike, so the confirmed booking should still be listed, now as finished. The row helper's count argument of 2 is probably still right, since the booking moves between states rather than appearing or vanishing. That still has to be checked against the helper.

The adapter test rebinds one holder from status "5" to status "6". It checks that text, colour and right-hand drawable are reset, because a recycled row must not keep the previous booking's look. The opposite move is just as likely in a real list and is untested: a holder first bound to a cancelled item, then recycled for one awaiting confirmation. I add a mirror test. It binds the cancelled item first and checks that the detail tag has no drawable at index 2. It then rebinds to status "5" and requires "Konfirmasi". Rather than guess the colour status "5" uses, I bind a fresh holder to the same item. The recycled tag must then match it in text colour and in whether a right-hand drawable is present. I also assert that the drawable is present. The existing comment, "whatever the first binding set", says the status "5" binding sets one. That needs assertNotNull, so the static import is added beside the other assertions.

The server-error test fails the confirmation endpoint and checks only the snackbar. A failed confirmation must also leave the user where they were. Inside that block I add that no activity has been started and that mConfirm is still VISIBLE. The detail was opened through open, so nothing is queued from its own start. The snackbar wait comes first, so the response has arrived by the time these checks run.

The last test says of the cancelled booking only that its detail loads. A cancelled booking has nothing left to confirm, and the refused one in the same test already requires mConfirm to be GONE. I require the same of the cancelled detail and rewrite the comment above it, which would otherwise claim that loading is all that is checked. The method's javadoc says only that the cancelled one shows, which stays true.

The file header describes what the open helper checks and lists the tests. Both change. The helper now reads the tag and ties it to the card, and there are new tests for backing out, for the row after confirmation and for rebinding in either direction. I rewrite that paragraph so it stays accurate.

I considered putting the tag check only in the two new tests and leaving open alone. But open is the one place every list-driven test passes through. Checking there turns each existing call into a consistency check at no extra cost. It also keeps the rule in one spot instead of repeating a tag read in each test. It also rests the check on the detail's own state, which is the thing the user acts on, rather than on a status code the tests would have to know.

What these tests pin down, in sum: a tag of "Konfirmasi" always comes with the card and never without it. Cancelling the dialog changes nothing on the server or on screen, and a failed request leaves the user on the detail with the card still shown. A confirmed booking stops offering confirmation. A recycled row looks exactly like a freshly bound one in both directions. Nothing here touches production code or the server's protocol.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of history/FinishFragment and the FinishDetailActivity of this package. setUp
  * logs in and makes one finished and one ended booking. The open helper reads the teacher's name
- * from the row before tapping it, then builds the detail from the started intent and requires the
- * same name there once mUser has loaded. The tests then check detail fields and the payment card
- * folding open and shut. They also check confirming the end and the server-side status it leaves,
- * how the adapter rebinds a row, and the HTTP status shown when each endpoint fails. A last test
- * checks that a refused or cancelled booking still shows its detail.
+ * and the status tag from the row before tapping it, then builds the detail from the started intent
+ * and requires the same name there once mUser has loaded, and a Konfirmasi card exactly when the
+ * tag read Konfirmasi. The tests then check detail fields and the payment card folding open and
+ * shut. They also check confirming the end and the server-side status it leaves, that backing out
+ * of the confirmation sends nothing, that a confirmed booking's row no longer offers Konfirmasi,
+ * how the adapter rebinds a row in either direction, and the HTTP status shown when each endpoint
+ * fails. A last test checks that a refused or cancelled booking still shows its detail without
+ * offering Konfirmasi.
  */
 package com.velvovel.fragment.tab.history;
 
@@ -47,6 +50,7 @@
 import static com.velvovel.fragment.tab.HistoryBookings.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,8 @@
         // Read before the click so the detail can be compared with what the list showed.
         String teacher = text(row, R.id.tv_user_nama_ustadz);
         assertTrue(teacher.length() > 0);
+        String tag = text(row, R.id.tvTagStatus);
+        assertTrue(tag.length() > 0);
         row.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FinishDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +86,9 @@
         // safe to read.
         TestSupport.waitFor(() -> detail.mUser.getText().length() > 0);
         assertEquals(teacher, detail.mUstadz.getText().toString());
+        // The row offers Konfirmasi exactly when the detail shows the card that sends it, so a tag
+        // that promises a confirmation never leads to a detail without one, and the reverse.
+        assertEquals(tag, "Konfirmasi".equals(tag), detail.mConfirm.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -108,7 +117,18 @@
     public void confirmingTheEndClosesTheBookingAndGoesHome() throws Exception {
         FinishDetailActivity detail = open(ended);
         assertEquals(View.VISIBLE, detail.mConfirm.getVisibility());
-        // llStart opens an AlertDialog. Only its positive button sends the confirmation.
+        confirm(detail);
+        assertEquals("Terima kasih, mengaji telah selesai", ShadowToast.getTextOfLatestToast());
+        // The end is confirmed on the server when the user's isBooking status, read back for
+        // id_user, has returned to "0".
+        assertEquals("0", QuranApp.mApiService.getStatusUser(Prefs.getString("id_user", null)).execute().body().getIsBooking());
+    }
+
+    /**
+     * Opens the confirmation from llStart and accepts it, then returns once the detail has gone
+     * Home. llStart opens an AlertDialog. Only its positive button sends the confirmation.
+     */
+    private static void confirm(FinishDetailActivity detail) {
         detail.findViewById(R.id.llStart).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,10 +136,38 @@
         // it.
         TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(Home.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Terima kasih, mengaji telah selesai", ShadowToast.getTextOfLatestToast());
-        // The end is confirmed on the server when the user's isBooking status, read back for
-        // id_user, has returned to "0".
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        FinishDetailActivity detail = open(ended);
+        String isBooking = QuranApp.mApiService.getStatusUser(Prefs.getString("id_user", null)).execute().body().getIsBooking();
+        // Not yet "0": the end is still waiting for its confirmation.
+        assertFalse("0".equals(isBooking));
+        // The dialog is cancelled as the back key would, so none of its buttons is pressed.
+        detail.findViewById(R.id.llStart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Gives a request, had one been sent, time to come back and start Home.
+        TestSupport.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.mConfirm.getVisibility());
+        assertEquals(isBooking, QuranApp.mApiService.getStatusUser(Prefs.getString("id_user", null)).execute().body().getIsBooking());
+
+        // The card still works afterwards: a second try that is accepted closes the booking.
+        confirm(detail);
         assertEquals("0", QuranApp.mApiService.getStatusUser(Prefs.getString("id_user", null)).execute().body().getIsBooking());
+    }
+
+    @Test
+    public void aConfirmedBookingsRowNoLongerOffersKonfirmasi() {
+        confirm(open(ended));
+        // open() hosts a fresh list and checks the row's tag against the detail, so the confirmed
+        // booking's row must have moved off Konfirmasi for its detail to hide the card.
+        FinishDetailActivity again = open(ended);
+        assertEquals(View.GONE, again.mConfirm.getVisibility());
     }
 
     @Test
@@ -147,6 +195,36 @@
         assertNull(tag.getCompoundDrawables()[2]);
     }
 
+    @Test
+    public void aRowReboundToKonfirmasiLooksLikeAFreshOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
+        host.setTheme(R.style.AppTheme);
+        DataItem cancelled = new DataItem();
+        cancelled.setBookingStatus("6");
+        DataItem toConfirm = new DataItem();
+        toConfirm.setBookingStatus("5");
+        // The reverse of the test above: a holder first bound to the cancelled item is recycled
+        // for a booking that awaits confirmation.
+        BookingFinishAdapter adapter = new BookingFinishAdapter(Arrays.asList(cancelled, toConfirm), host);
+        BookingFinishAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        TextView tag = holder.itemView.findViewById(R.id.tvTagStatus);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(host.getString(R.string.history_tag_detail), tag.getText().toString());
+        assertNull(tag.getCompoundDrawables()[2]);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Konfirmasi", tag.getText().toString());
+
+        // A holder bound only to the same item shows what the recycled one must show.
+        BookingFinishAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        TextView freshTag = fresh.itemView.findViewById(R.id.tvTagStatus);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals(freshTag.getText().toString(), tag.getText().toString());
+        assertEquals(freshTag.getCurrentTextColor(), tag.getCurrentTextColor());
+        // Index 2 is the right-hand drawable, which the cancelled binding left empty.
+        assertNotNull(tag.getCompoundDrawables()[2]);
+        assertEquals(freshTag.getCompoundDrawables()[2] == null, tag.getCompoundDrawables()[2] == null);
+    }
+
     /**
      * Builds the detail without the list and without waiting, so each caller chooses what to wait
      * for.
@@ -180,6 +258,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> snackbar(detail) != null);
             assertEquals("Internal Server Error", snackbar(detail));
+            // A failed confirmation leaves the user on the detail, still able to try again.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(View.VISIBLE, detail.mConfirm.getVisibility());
         }
     }
 
@@ -205,8 +286,10 @@
         assertEquals("", detail.mTanggalStart.getText().toString());
         assertEquals(View.GONE, detail.mConfirm.getVisibility());
 
-        // For the cancelled booking the test requires only that the detail loads.
+        // The cancelled booking's detail loads and, with nothing left to confirm, offers no
+        // Konfirmasi either.
         FinishDetailActivity cancelled = detail(TestSupport.cancelled());
         TestSupport.waitFor(() -> cancelled.mUser.getText().length() > 0);
+        assertEquals(View.GONE, cancelled.mConfirm.getVisibility());
     }
 }
